The video component can tell native code when playback last started, but not how long the video has actually played. The start time is a wall-clock value, covers only starts by UI, gesture or setup, and says nothing about pauses or stalls. Native code needs to read the total playing time over the component's lifetime, and how much of it was background play. Paused, ended, failed and stalled time must not count, and the figures must be readable during playback and after the component is destroyed. Events sent to the page and the existing start time must stay as they are.

The only timing information the component offers today is lastPlayStartTime. Its own comment states its limits: it is wall-clock milliseconds of the last start by UI, gesture or setup, and it stays 0 until the first such start. It answers the question of when somebody last pressed play, and it cannot answer how long the video has been playing.

A caller could try to subtract lastPlayStartTime from the current time, but the result is wrong in most sessions. It includes any pause after the start, it forgets every stretch before the last start, and it jumps if the device clock is corrected. If playback begins by a route other than the three in the comment, the value still belongs to an older start or is 0.

The information needed for a proper figure already reaches the component. EventHandler.onEvent receives OnVideoPlay, OnVideoPause, OnVideoEnded, OnVideoWaiting, OnVideoTimeUpdate, OnVideoError and the three background events, and it passes them to jsc. The component just keeps nothing from them. BackgroundPlayService already picks out VideoComponent instances, so a native reader for the background share is easy to imagine.

I keep the bookkeeping in a small private class, PlayTimeMeter, which the component holds and EventHandler feeds. The obvious alternative is to extend lastPlayStartTime with more writes, but that property has a defined meaning, and making it cover other starts would change what its current readers get. Another alternative is to put the sums directly into onEvent, but that method is already a long routing chain, and the state rules are easier to follow in one place.

The meter has three states. OnVideoPlay moves it to PLAYING, while OnVideoPause, OnVideoEnded and OnVideoError move it to STOPPED. OnVideoWaiting moves it from PLAYING to STALLED, because a video that waits for data is not being watched. Only the time spent in PLAYING is added to the totals.

Leaving STALLED needs some care. I treat the next OnVideoTimeUpdate as the sign that playback is moving again, but only when the state is STALLED. If any time update could start the count, a late one that arrives after a pause, or one caused by a seek while paused, would set the meter running with nothing left to stop it. It still has to be checked whether the player sends time updates while it is stalled. If it does, the stall is counted as playing time, which is inaccurate but does no further harm.

Background play is a flag beside the state and not a fourth state, because the two are independent. A video can be paused in the background and resumed there. OnVideoEnterBackground sets the flag, and OnVideoLeaveBackground and OnVideoCloseBackground both clear it. Before the flag changes, the stretch played so far is booked under the old value, so no stretch is ever credited to the wrong side.

Take a viewer who plays at 1000 ms, pauses at 61000, plays again at 100000 and is still watching at 130000. Today the best available value is the moment of the second start, and only if that start was by UI, gesture or setup, so at most 30000 ms can be derived. With the meter, playedDuration reads 60000 plus 30000, which is 90000.

Now take a video that plays at 5000 ms, enters the background at 15000, leaves it at 40000 and pauses at 45000. playedDuration gives 40000 and backgroundPlayedDuration gives 25000. For a stall, suppose play at 0, waiting at 10000, a time update at 14000 and a pause at 20000. The total is 16000, because the four seconds of waiting are left out.

I take the time from SystemClock.elapsedRealtime and not from System.currentTimeMillis. The meter only needs differences, and the elapsed clock is monotonic, so a change of the system time cannot produce a negative or inflated stretch. lastPlayStartTime keeps its wall-clock meaning, so the two values must not be subtracted from each other. Both new comments name their unit for that reason.

The meter sees an event only after the filter has accepted it, and before anything is published. That way the native figure follows the same sequence of play and pause that the page is told about, and it is already up to date when the page hears of the event. The price is that a rejected pause would leave the meter running, so which events the filter rejects still has to be checked. A repeated OnVideoPlay is harmless, because the open stretch is booked and a new one begins at the same instant.

On destroy, the view is removed and there may be no final pause event. I therefore stop the meter after removeView, which ends an open stretch and leaves the totals readable. If removal does emit a pause first, the later stop finds the meter in STOPPED and adds nothing. The totals cover the whole life of the component, including replays after the end, and they measure real time, so neither a seek nor a playback rate changes how a second is counted.

The methods in this file start with a PatchProxy.proxy call that carries a numeric id. I do not invent ids for the new code, because a number that is already taken elsewhere could redirect the wrong method. The two new values are therefore read-only properties, like lastPlayStartTime, and the meter's functions are plain. The comment that says every method here follows the pattern would become false, so I narrow it to the component and EventHandler.

A test should feed EventHandler with a controlled clock and pin down the three sequences above. It should also check that a time update after a pause adds nothing, that two play events in a row do not count twice, that reading during playback does not disturb later readings, and that the total stops growing after onDestroy. The names and payloads published to jsc and the web view should be the same as before, since the meter only reads the type of each event.

@@ -9,6 +9,7 @@
 package com.tt.miniapp.component.nativeview.video
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.LifecycleOwner
 import com.bytedance.bdp.appbase.base.log.BdpLogger
@@ -69,17 +70,34 @@
     /**
      * Wall-clock milliseconds of the last start by UI, gesture or setup, written by EventHandler.
      * It stays 0 until the first such start. Its setter is private, but the inner EventHandler can
-     * still write it.
+     * still write it. It does not tell how long the video has played; playedDuration does.
      */
     var lastPlayStartTime: Long = 0
         private set
+    /**
+     * Fed by EventHandler with every event that passes the filter, and stopped in onDestroy.
+     */
+    private val playTimeMeter = PlayTimeMeter()
+    /**
+     * Milliseconds the video has really been playing since this component was created, whoever
+     * started it. Paused, ended, failed and stalled time is left out. The value grows while the
+     * video plays and stays readable after onDestroy.
+     */
+    val playedDuration: Long
+        get() = playTimeMeter.totalMillis()
+    /**
+     * The part of playedDuration, in milliseconds, that was played in the background.
+     */
+    val backgroundPlayedDuration: Long
+        get() = playTimeMeter.backgroundMillis()
 
     /**
      * 是否开启后台播放
      */
     fun enablePlayInBackground(): Boolean {
         // When PatchProxy.proxy reports isSupported, its result is returned and the body below is
-        // skipped. Every method here follows the same pattern.
+        // skipped. Every method of this component and of EventHandler follows the same pattern;
+        // the private PlayTimeMeter does not.
         val patchProxyResult = PatchProxy.proxy(arrayOfNulls(0), this, changeQuickRedirect, false, 71882)
         if (patchProxyResult.isSupported) {
             return patchProxyResult.result as Boolean
@@ -126,6 +144,8 @@
             // The base class is torn down before the view is removed.
             super.onDestroy(handlerCallback)
             mNativeVideoView!!.removeView()
+            // No pause event is guaranteed at this point, so the running stretch is ended here.
+            playTimeMeter.stop()
             return
         }
     }
@@ -202,8 +222,8 @@
     }
 
     /**
-     * Receives every event from the video view, drops those the filter rejects, and routes the
-     * rest by event class.
+     * Receives every event from the video view, drops those the filter rejects, hands the rest to
+     * the play time meter and routes them by event class.
      */
     inner class EventHandler : EventSubscriber {
         /**
@@ -235,6 +255,9 @@
                     BdpLogger.d(TAG, "[filtered] " + event.name)
                 }
                 if (filterEvent) {
+                    // The meter comes first, so the durations are up to date when the event is
+                    // published.
+                    playTimeMeter.onEvent(event)
                     val wrapEventJson = wrapEventJson(event.toJson(JSONObject()))
                     // Player state and ad events go only to the script context (jsc).
                     if (event is OnVideoAdLoadEvent || event is OnVideoAdStartEvent || event is OnVideoAdEndEvent || event is OnVideoAdCloseEvent || event is OnVideoAdErrorEvent || event is OnVideoFullscreenChange || event is OnVideoTimeUpdate || event is OnVideoPlay || event is OnVideoPause || event is OnVideoEnded || event is OnVideoWaiting || event is OnVideoLoadedMetaData || event is OnVideoProgress || event is OnVideoError || event is OnVideoSeek || event is OnVideoPlaybackRate || event is OnVideoMute || event is OnVideoEnterBackground || event is OnVideoLeaveBackground || event is OnVideoCloseBackground) {
@@ -286,6 +309,96 @@
         }
     }
 
+    /**
+     * Adds up the time the video spends playing, and the part of it that is background play. It
+     * measures real time, so seeking and the playback rate have no influence on the result.
+     */
+    private class PlayTimeMeter {
+        private enum class PlayState {
+            STOPPED,
+            PLAYING,
+            /**
+             * Playback was requested but waits for data.
+             */
+            STALLED
+        }
+
+        private var playState = PlayState.STOPPED
+        private var inBackground = false
+        /**
+         * SystemClock.elapsedRealtime at the start of the stretch that is not booked yet. It only
+         * has a meaning while playState is PLAYING.
+         */
+        private var stretchStart: Long = 0
+        private var bookedTotal: Long = 0
+        private var bookedBackground: Long = 0
+
+        fun totalMillis(): Long {
+            return bookedTotal + openStretchMillis(SystemClock.elapsedRealtime())
+        }
+
+        fun backgroundMillis(): Long {
+            if (!inBackground) {
+                return bookedBackground
+            }
+            return bookedBackground + openStretchMillis(SystemClock.elapsedRealtime())
+        }
+
+        fun onEvent(event: Event) {
+            when (event) {
+                is OnVideoPlay -> moveTo(PlayState.PLAYING)
+                is OnVideoWaiting -> {
+                    if (playState == PlayState.PLAYING) {
+                        moveTo(PlayState.STALLED)
+                    }
+                }
+                // A time update ends a stall, but it must not restart the count after a pause,
+                // for example when it arrives late or follows a seek.
+                is OnVideoTimeUpdate -> {
+                    if (playState == PlayState.STALLED) {
+                        moveTo(PlayState.PLAYING)
+                    }
+                }
+                is OnVideoPause, is OnVideoEnded, is OnVideoError -> stop()
+                is OnVideoEnterBackground -> switchBackground(true)
+                is OnVideoLeaveBackground, is OnVideoCloseBackground -> switchBackground(false)
+                else -> {}
+            }
+        }
+
+        /**
+         * Ends the running stretch, if there is one. The totals are kept.
+         */
+        fun stop() {
+            moveTo(PlayState.STOPPED)
+        }
+
+        private fun moveTo(newState: PlayState) {
+            bookOpenStretch()
+            playState = newState
+        }
+
+        private fun switchBackground(background: Boolean) {
+            // The time so far belongs to the old side, so it is booked before the flag changes.
+            bookOpenStretch()
+            inBackground = background
+        }
+
+        private fun bookOpenStretch() {
+            val now = SystemClock.elapsedRealtime()
+            val stretch = openStretchMillis(now)
+            bookedTotal += stretch
+            if (inBackground) {
+                bookedBackground += stretch
+            }
+            stretchStart = now
+        }
+
+        private fun openStretchMillis(now: Long): Long {
+            return if (playState == PlayState.PLAYING) now - stretchStart else 0L
+        }
+    }
+
     companion object {
         /**
          * Exposed as a static Java field and null by default. It is handed to every
